The key class publishes a column-name constant for each of its nine fields, but nothing connects those names to the values. Code that holds key values by column name must pair each name with the right accessor by hand, and the only constructor that fills the key takes seven Strings in a row, so a swap goes unnoticed. Make it possible to build a key from values held by column name, list its values that way, and read or write a single one. Unknown or missing key columns must be rejected, and extra ones ignored when building. Existing callers must see no difference.

The class has two halves that never meet. One half is a set of string constants, PK_CCANAL, PK_CRESPUESTA and so on, whose comment says there is one per key field. The other half is the fields themselves, reached through accessors such as getCcanal. The constants tell a caller what a column is called, but no method takes such a name and answers with the value stored under it.

That gap falls on whoever starts from column names. Code that builds a filter over the key, or fills a key from values collected by column, has to write its own list of nine pairs: this constant goes with that getter, this one with that setter. Each such list is a second copy of knowledge that belongs to the key, and a mistake in one of them still compiles.

The constructor makes the same weakness sharper. Its own comment warns that seven Strings stand in a row and that swapping two compiles and quietly builds a different key. Suppose the intended values are "06" for csubsistema and "0010" for ctransaccion, and the caller passes them the wrong way round. Today the result is a key with csubsistema "0010" and ctransaccion "06". Nothing complains, and the key simply identifies another record or none.

With the new factory, fromColumns, the caller puts "06" under PK_CSUBSISTEMA and "0010" under PK_CTRANSACCION, in whatever order suits, and each value lands in the field its name stands for. A person can still type the wrong constant, but the mistake is then readable at the call, next to the value, instead of hidden in a position. That is the practical gain over the positional form.

I consider a fluent builder with one step per field, since it would also cure the positional problem. It would not help code that already holds column names, though, because that code would still need to choose the right step for each name. It would also leave the constants as unconnected as they are now. Working by column name solves both needs with one idea, and it uses vocabulary the class already publishes.

Reflection over the fields is another candidate, as the column names look like the field names in upper case. I prefer to spell the pairs out. Matching by spelling would turn a naming habit into a rule, and it would have to step around fields that are not part of the key. Nine explicit puts in toColumns and nine explicit branches in writeColumn are longer, but every pairing can be read and checked.

The centre of the design is toColumns, which returns a LinkedHashMap from PK_ name to current value. I choose the linked variant so that iteration follows the order of the puts, which is the same order as the constructor arguments. The map is built afresh on each call, so putting or removing entries in it does not touch the key. The values are the same objects the getters return; in particular the Timestamp is shared and not copied, and the comment says so.

The other two reading paths rest on that map. readColumn looks the name up in it, so a key whose rubro is 5 answers readColumn("RUBRO") with an Integer 5. fromColumns walks its key set to know which names it must find. This leaves only two places where names and fields are paired, one for reading and one for writing, and a simple round trip checks them against each other.

Unknown names need a clear answer. If readColumn returned null for a misspelt column, the caller could not tell it from a key field that really is null. I therefore test containsKey first and throw IllegalArgumentException with the offending name. writeColumn ends its chain of comparisons with the same exception. A null column name takes the same route in both, since the map holds no null key and the constants compare unequal to null. Matching is exact, so "rubro" in lower case is refused; folding case would be a guess about callers that nothing here asks for.

For fromColumns I separate three situations. A key column absent from the input is an error: a map with eight entries and no FHASTA throws with the text "Missing key column FHASTA". A column that is present with a null value is carried over as null, which is what the constructor does with a null argument. Names that are not key columns are ignored, because a caller may well hold all the values of a record and should not need to strip them first. That leniency belongs only to building; asking for an unknown name directly is still refused.

Types stay strict. writeColumn casts to String, Integer or Timestamp and then calls the matching setter, so a Long given for RUBRO fails with a ClassCastException before the field is touched. Converting numbers silently could cut a value down to something that identifies another record, which is a poor trade in a key. A caller whose source delivers another numeric type has to convert it knowingly. Because the write goes through the setter, it has the same effect as calling that setter, including the point the header makes about the hash following setter changes; a key already used in a hash-based collection should not be written to either way.

The names of the new methods matter slightly. Persistence frameworks and bean tools discover properties by the get and set prefixes, and this class is probably mapped through its accessors. Calling the methods toColumns, readColumn and writeColumn keeps them clear of that convention. I also declare no new field or constant: the header says toString prints each field, and an extra one could turn up in that text. The generics and the loop form I use need nothing newer than Java 5, and I avoid switching on strings for the same reason.

Existing use is unaffected. The record class creates an empty key with the no-argument constructor and copies a key through cloneMe, and I alter neither. The nine-argument constructor keeps its signature and body; only its comment gains a pointer to the named alternative. The header and the comment on the PK_ constants need a sentence too, since those constants now serve as accepted arguments and not just as labels.

A test should first pin the pairing: construct a key with nine distinct values, check each entry of toColumns against its getter, then pass that map to fromColumns and expect an equal key. Distinct values matter, because two alike would hide a swap. It should assert that the iteration order begins with CCANAL and ends with FHASTA. Then come the refusals: an unknown name in readColumn and writeColumn, and a map without FHASTA in fromColumns. Finally, an extra entry should be ignored, a null value should survive as null, and a Long for RUBRO should fail and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * identity of Tchannelchargedebitcard. equals compares all nine field by field. hashCode folds
  * them into a polynomial hash computed fresh on every call, so unlike the other key type it
  * follows setter changes. Column-name constants come in plain and PK_ forms. cloneMe returns
- * clone(), and toString prints each field with a pk. prefix.
+ * clone(), and toString prints each field with a pk. prefix. The values can also be handled by
+ * column name: fromColumns builds a key, toColumns lists its values, and readColumn and
+ * writeColumn reach a single one.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +13,8 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TchannelchargedebitcardKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -47,7 +51,8 @@
 	public static final String FHASTA="FHASTA";
 
 	/**
-	 * The PK_ constants carry the same strings as the plain ones above, one per key field.
+	 * The PK_ constants carry the same strings as the plain ones above, one per key field. They are
+	 * the names that fromColumns, toColumns, readColumn and writeColumn work with.
 	 */
 	public static final String PK_CCANAL="CCANAL";
 	public static final String PK_CRESPUESTA="CRESPUESTA";
@@ -64,7 +69,8 @@
 
 	/**
 	 * Arguments follow the field declaration order. Seven of them are Strings in a row, so
-	 * swapping two still compiles and quietly builds a different key.
+	 * swapping two still compiles and quietly builds a different key. fromColumns takes the same
+	 * values by column name instead of by position.
 	 */
 	public TchannelchargedebitcardKey(java.lang.String pCcanal,java.lang.String pCrespuesta,java.lang.String pOrigen,java.lang.String pTipodispositivo,java.lang.String pCsubsistema,java.lang.String pCtransaccion,java.lang.String pVersiontransaccion,java.lang.Integer pRubro,java.sql.Timestamp pFhasta) { 
 		this.ccanal=pCcanal; 
@@ -78,6 +84,22 @@
 		this.fhasta=pFhasta; 
 	}
 
+	/**
+	 * Builds a key from values held by column name, so their order plays no part. pValues must
+	 * contain all nine PK_ names, and an absent one throws IllegalArgumentException. A name held
+	 * with a null value leaves that field null. Names that are not key columns are ignored.
+	 */
+	public static TchannelchargedebitcardKey fromColumns(Map<String,?> pValues) {
+		TchannelchargedebitcardKey key = new TchannelchargedebitcardKey();
+		// The empty key is only asked for its column names here.
+		for (String column : key.toColumns().keySet()) {
+			if (!pValues.containsKey(column))
+				throw new IllegalArgumentException("Missing key column " + column);
+			key.writeColumn(column, pValues.get(column));
+		}
+		return key;
+	}
+
 	public java.lang.String getCcanal() {
 		return this.ccanal;
 	}
@@ -148,6 +170,64 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Returns the nine values by PK_ name, in the order of the constructor arguments. The map is
+	 * new on each call, so changing its entries does not change the key. The values are the ones
+	 * the getters return, not copies.
+	 */
+	public Map<String,Object> toColumns() {
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put(PK_CCANAL, this.getCcanal());
+		columns.put(PK_CRESPUESTA, this.getCrespuesta());
+		columns.put(PK_ORIGEN, this.getOrigen());
+		columns.put(PK_TIPODISPOSITIVO, this.getTipodispositivo());
+		columns.put(PK_CSUBSISTEMA, this.getCsubsistema());
+		columns.put(PK_CTRANSACCION, this.getCtransaccion());
+		columns.put(PK_VERSIONTRANSACCION, this.getVersiontransaccion());
+		columns.put(PK_RUBRO, this.getRubro());
+		columns.put(PK_FHASTA, this.getFhasta());
+		return columns;
+	}
+
+	/**
+	 * Returns the value held under one PK_ name. Any other name throws IllegalArgumentException, so
+	 * a null result always means that the field itself is null.
+	 */
+	public Object readColumn(String pColumn) {
+		Map<String,Object> columns = this.toColumns();
+		if (!columns.containsKey(pColumn))
+			throw new IllegalArgumentException("Not a key column: " + pColumn);
+		return columns.get(pColumn);
+	}
+
+	/**
+	 * Sets the field that belongs to one PK_ name through its setter. Any other name throws
+	 * IllegalArgumentException. Values are not converted, so one of the wrong type throws
+	 * ClassCastException and the field keeps what it had.
+	 */
+	public void writeColumn(String pColumn, Object pValue) {
+		if (PK_CCANAL.equals(pColumn))
+			this.setCcanal((String) pValue);
+		else if (PK_CRESPUESTA.equals(pColumn))
+			this.setCrespuesta((String) pValue);
+		else if (PK_ORIGEN.equals(pColumn))
+			this.setOrigen((String) pValue);
+		else if (PK_TIPODISPOSITIVO.equals(pColumn))
+			this.setTipodispositivo((String) pValue);
+		else if (PK_CSUBSISTEMA.equals(pColumn))
+			this.setCsubsistema((String) pValue);
+		else if (PK_CTRANSACCION.equals(pColumn))
+			this.setCtransaccion((String) pValue);
+		else if (PK_VERSIONTRANSACCION.equals(pColumn))
+			this.setVersiontransaccion((String) pValue);
+		else if (PK_RUBRO.equals(pColumn))
+			this.setRubro((Integer) pValue);
+		else if (PK_FHASTA.equals(pColumn))
+			this.setFhasta((java.sql.Timestamp) pValue);
+		else
+			throw new IllegalArgumentException("Not a key column: " + pColumn);
 	}
 
 	public boolean equals(Object o) {
